Camera media in DNG format is not recognised as raw anywhere in the app. A .DNG file is left out of the raw filter, fails the raw test for camera media, for upload and download models and for local files, and is not treated as a JPEG either. So DNG shots end up in none of the groups the app sorts media into. DNG should count as raw in every one of those checks, with either case of extension. Each check should otherwise accept the same extensions it accepts today.

The raw checks here all work the same way. They take the text after the last dot with FilenameUtils.getExtension and compare it case-insensitively against a fixed list of extensions. The list is written out as a chain of equalsIgnoreCase calls joined by ||. There are five such chains, and they do not agree. filterToRawFormat accepts CR2, NEF, TIF and raf. isRawFormat(CameraMedia) accepts CR2, CR3, NEF, ARW, RAW, raf and TIF. The UploadModel and DownloadModel overloads accept CR2, NEF, ARW and RAW. isRawFormat(File) accepts only Raw, ARW and raf. None of the five mentions DNG.

That is a real gap for a class whose job is to put camera media into groups. A file named IMG_0001.DNG gets the extension "DNG". That matches nothing in any of the five chains, so every raw check returns false for it. The JPEG checks only know JPEG and JPG, so it is not a JPEG either. The only group that takes it is filterToPhotoFormat, which keeps anything that is not a video. So a DNG shot shows up among photos but never among raw files. The download path also uses the raw test: DownloadTaskManager asks isRawFormat with a download model's CameraMedia, and a DNG never passes it.

The wanted behaviour is narrow. DNG joins every raw set, and nothing else changes. I considered collapsing the five sets into one shared set. Their comments point out that the sets differ: the CameraMedia test is the widest, and local files do not count .CR2 or .NEF as raw. Merging them would quietly change results that callers get today. A local .CR2 file would start reporting raw, and the raw filter would start letting ARW through. That goes beyond what is asked, so each set keeps exactly its current members plus DNG.

The simplest option is to add one more equalsIgnoreCase("DNG") to each chain. That works, but it makes lines that are already very long even longer. Each chain also calls getExtension, and in the CameraMedia cases getFullFileName, once per candidate extension. Adding a fifth, eighth, fifth or fourth term to the five chains repeats that again. It also leaves the sets hard to compare side by side, which is exactly what a maintainer needs to do to confirm DNG landed in all of them.

Instead I write each set as a private static final String array near the top of the class, with one short comment saying which check uses which array and that DNG is in every one. Next to the raw filter I add a private helper. It computes the extension once, loops over the given array, and returns true on the first case-insensitive match. Each of the five checks then becomes a single call to the helper with its own array. This keeps the five sets distinct, keeps the lookup rule identical, and makes adding DNG a visible one-word change in each array.

The helper must behave the same as the chains it replaces. The chains compare getExtension's result with equalsIgnoreCase, so matching stays case-insensitive against the text after the last dot. The helper does the same by calling extension.equalsIgnoreCase(candidate). A name with no dot gives an empty extension, which matches no candidate, so the result is false as before. A null file name makes getExtension return null. The old chains then threw NullPointerException on the first equalsIgnoreCase call, and the helper throws in the same way when it calls equalsIgnoreCase on the null extension. I keep it that way rather than adding a null guard, because turning an exception into false is a separate behaviour change that nobody asked for.

I keep the mixed-case entries "raf" and "Raw" as they are in the arrays. Matching ignores case, so their spelling makes no difference, and keeping them means the arrays read the same as the old chains. TIF stays in the filter set and the CameraMedia set, and stays out of the transfer and local sets, exactly as now. The order inside each array does not affect the result because the helper returns on any match.

Here is one example. Take filterToRawFormat with media named a.DNG, b.CR2 and c.ARW. Today it returns a list holding only b.CR2: a.DNG's extension matches nothing, and ARW is not in this set. With the new arrays it returns a.DNG and b.CR2 in their original order, and c.ARW is still excluded because ARW is still missing from the filter set. The method still builds and returns a fresh ArrayList, so callers keep getting a new list.

Here is a second example. isRawFormat(File) with a local file named shot.dng returns false today, since only Raw, ARW and raf match. It will return true, because "dng" equals "DNG" ignoring case. A local file named shot.CR2 still returns false, which is the behaviour that method's comment warns about and that stays. isRawFormat(CameraMedia) with IMG_0001.DNG goes from false to true. With IMG_0001.CR3 it stays true, since CR3 remains in that widest set.

The comments above the changed methods need to match. The filterToRawFormat comment lists CR2, NEF, TIF and raf and says the set omits CR3, ARW and RAW. It will list DNG as well, and the omissions stay true. The isRawFormat(CameraMedia) comment calls its set the widest and lists seven extensions, so it gains DNG. The upload and download comment lists CR2, NEF, ARW and RAW and says what is left out, so it gains DNG and keeps the same exclusions. The local-file comment gains DNG too, and its .CR2/.NEF example still holds.

There are two effects a caller will notice, and both are intended. DNG media now counts as raw in every raw check. And the download manager's raw branch, which tests the download model's CameraMedia, will now be taken for DNG files. Whatever that branch does for CR2 or NEF downloads will now happen for DNG as well. I still have to check that the branch does not rely on something specific to the older formats. It is probably fine, since the other overload already mixes formats from several camera makers, but it is worth confirming in DownloadTaskManager.

Nothing outside the raw checks changes. The JPEG filter, the TIF test, the photo filter, and the video tests keep their current lines. The public method names and signatures stay the same, so every existing call keeps compiling. The helper and the arrays are private, so no other class can come to depend on them. No new import is needed, because FilenameUtils is already imported and the helper uses only it and plain arrays.

A test should pin down four things. First, each of the five checks accepts both "x.dng" and "x.DNG". Second, each check still rejects what it rejects today: ARW in the raw filter, CR3, raf and TIF in the transfer checks, CR2 and NEF for local files. Third, a name like "x.dng.bak" and a name with no dot are rejected, which confirms the last-dot rule is unchanged. Fourth, filterToRawFormat keeps input order and returns a new list rather than the argument. A null name passed to one of the checks should still throw NullPointerException, so the test records that the helper did not silently widen what is accepted.

@@ -61,6 +61,16 @@
 
 public class BaseUtils {
     /**
+     * Extension sets for the raw checks below, compared case-insensitively against the text after
+     * the last dot. Each check keeps its own set: the camera media filter, the camera media test,
+     * the upload and download models, and local files. DNG is in every set.
+     */
+    private static final String[] RAW_FILTER_EXTENSIONS = {"CR2", "NEF", "TIF", "raf", "DNG"};
+    private static final String[] CAMERA_RAW_EXTENSIONS = {"CR2", "CR3", "NEF", "ARW", "RAW", "raf", "TIF", "DNG"};
+    private static final String[] TRANSFER_RAW_EXTENSIONS = {"CR2", "NEF", "ARW", "RAW", "DNG"};
+    private static final String[] LOCAL_RAW_EXTENSIONS = {"Raw", "ARW", "raf", "DNG"};
+
+    /**
      * Exact, case-insensitive match on a dotted extension: ".mp4" passes but "mp4" or ".mp4.tmp"
      * does not, and a null ext throws.
      */
@@ -545,14 +555,29 @@
     }
 
     /**
-     * Returns a new list of media whose extension after the last dot is CR2, NEF, TIF or raf in
-     * any case; this set omits CR3, ARW and RAW, which isRawFormat(CameraMedia) accepts.
+     * True when the text after the last dot of fileName equals one of the given extensions,
+     * ignoring case. A name without a dot has an empty extension and matches none; a null name
+     * throws NullPointerException.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        String extension = FilenameUtils.getExtension(fileName);
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of media whose extension after the last dot is CR2, NEF, TIF, raf or DNG
+     * in any case; this set omits CR3, ARW and RAW, which isRawFormat(CameraMedia) accepts.
      */
     public static List<CameraMedia> filterToRawFormat(List<CameraMedia> fileList) {
 
         List<CameraMedia> raw = new ArrayList<>();
         for (CameraMedia name : fileList) {
-            if (FilenameUtils.getExtension(name.getFullFileName()).equalsIgnoreCase("CR2") || FilenameUtils.getExtension(name.getFullFileName()).equalsIgnoreCase("NEF") || FilenameUtils.getExtension(name.getFullFileName()).equalsIgnoreCase("TIF") || FilenameUtils.getExtension(name.getFullFileName()).equalsIgnoreCase("raf")) {
+            if (hasExtension(name.getFullFileName(), RAW_FILTER_EXTENSIONS)) {
                 raw.add(name);
             }
         }
@@ -594,11 +619,10 @@
 
 
     /**
-     * The widest raw set in this class: CR2, CR3, NEF, ARW, RAW, raf and TIF.
+     * The widest raw set in this class: CR2, CR3, NEF, ARW, RAW, raf, TIF and DNG.
      */
     public static boolean isRawFormat(CameraMedia fileName) {
-        return FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("CR2") || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("CR3") || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("NEF") || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("ARW") || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("RAW")
-                || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("raf") || FilenameUtils.getExtension(fileName.getFullFileName()).equalsIgnoreCase("TIF");
+        return hasExtension(fileName.getFullFileName(), CAMERA_RAW_EXTENSIONS);
     }
 
     /**
@@ -609,22 +633,23 @@
     }
 
     /**
-     * Upload and download models use the narrower set CR2, NEF, ARW and RAW, without CR3, raf or
-     * TIF.
+     * Upload and download models use the narrower set CR2, NEF, ARW, RAW and DNG, without CR3, raf
+     * or TIF.
      */
     public static boolean isRawFormat(UploadModel photo) {
-        return FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("CR2") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("NEF") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("ARW") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("RAW");
+        return hasExtension(photo.getName(), TRANSFER_RAW_EXTENSIONS);
     }
 
     public static boolean isRawFormat(DownloadModel photo) {
-        return FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("CR2") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("NEF") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("ARW") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("RAW");
-    }
-
-    /**
-     * Local files count as raw only for RAW, ARW and raf, so a .CR2 or .NEF file gives false here.
+        return hasExtension(photo.getName(), TRANSFER_RAW_EXTENSIONS);
+    }
+
+    /**
+     * Local files count as raw only for RAW, ARW, raf and DNG, so a .CR2 or .NEF file gives false
+     * here.
      */
     public static boolean isRawFormat(File photo) {
-        return FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("Raw") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("ARW") || FilenameUtils.getExtension(photo.getName()).equalsIgnoreCase("raf");
+        return hasExtension(photo.getName(), LOCAL_RAW_EXTENSIONS);
     }
 
     public static boolean isJpegFormat(CameraMedia fileName) {
